On the weight-loss speed screen, a speed the user has tapped but not yet confirmed is lost too easily. Any change of the shared onboarding state marks the stored speed again, and a rebuilt view of the same screen also shows the stored one. The user's unconfirmed choice should stay marked until the state holds it, including when the view is rebuilt. Continue should be available whenever the screen marks a speed itself. Marking should also stop depending on the order in which the speeds are declared, because a reorder would silently highlight the wrong option.

The screen has two sources for what is highlighted. One is the user, who taps a variant in the group; the other is the shared state, whose observer calls showSelectedSpeed with state.speed whenever that is not null. Today the second source always wins. The observer never asks whether the user has picked something since, so any state change, even one unrelated to speed, moves the highlight back to the stored value.

The cause is that the fragment remembers nothing about a tap. The selection listener receives the id and only enables btnContinue. The choice then lives in the SelectGroup alone until the click handler reads getSelectedSpeed on continue. Between those two moments nothing separates an unconfirmed choice from a highlight that the screen put there itself.

Take a concrete case. The state holds SLOW and the user taps the fast variant. Then the state is set again with speed still SLOW, perhaps because another field changed. Under the present lines the observer sees a non-null SLOW and selects variantSlow, so the tap disappears and continue would confirm the wrong speed. Under the new lines FAST is kept as the pending choice, differs from the incoming SLOW, and is what gets marked.

The same thing happens when the view is rebuilt for the same fragment instance. A new observer is bound to the new view lifecycle owner, and LiveData delivers its current value to it, so SLOW is marked again. A field on the fragment outlives the view, so the pending choice can be marked on the new group as soon as its listener is attached. I do that before registering the observer, because a state that has no value yet delivers nothing and the choice must still appear.

I keep two fields: the speed last seen in the state, and the choice that differs from it. The listener translates the id into a speed and compares it with the stored one. If they are equal there is nothing unconfirmed and the pending field is null; otherwise it holds the new speed. When the state arrives, its speed is recorded, a matching pending choice is dropped, and whatever remains pending takes precedence over the stored value.

An obvious alternative is a boolean raised around programmatic selection, so that the listener can ignore it. That rests on the group notifying its listener synchronously, or not at all, and nothing in this screen settles that. Comparing with the stored speed needs no such assumption. If marking SLOW from the state triggers the listener, SLOW equals the stored speed and does not become pending. If marking a pending FAST triggers it, FAST simply stays pending.

Writing the speed into the shared state on every tap would also preserve it, but it would change what confirmation means. The click handler reads the selected speed and works on the state when continue is pressed, and I want that to remain the moment of storing. A user who taps around and goes back should not leave a half-made decision in data that the rest of the onboarding probably reads.

After continue, the normal path cleans up by itself. With FAST pending, the handler stores FAST, the observer receives it, the two match and the pending field becomes null. From then on a later state change is followed as it is today. The same holds if the user returns to the stored option before confirming: with SLOW stored, tapping fast and then slow leaves nothing pending, so a later change of the stored speed is shown.

One consequence is deliberate. If some other code changes the stored speed while a different choice is pending, the pending choice stays highlighted, because it is the user's most recent expression of intent. A state with no speed also keeps the pending choice marked, and with neither speed present the group keeps its current marking, as now.

Continue needs the same care. At present only the listener enables it, so a speed marked from the state makes it available only if select notifies that listener, which would have to be checked in the widget. I enable the button explicitly whenever the screen marks a speed, so a restored choice can be confirmed without tapping again. If the group already notifies, enabling it a second time is harmless. The button lookup and its null check move into one helper that both paths share.

The listener now has to turn a view id into a speed, which getSelectedSpeed already does with a chain of comparisons, while showSelectedSpeed does the reverse with a switch on ordinal. That switch is fragile in its own right: its comment requires the constants to stay in their declared order. If REGULAR and FAST traded places, ordinal 1 would belong to FAST and variantRegular would be highlighted for it, whereas reading the selection compares ids and would return REGULAR. A stored FAST could therefore be confirmed as REGULAR without any error.

I replace both directions with a small private enum that pairs each LossSpeed with its view id. With the declaration order that the comment describes, marking gives exactly the present results: SLOW selects variantSlow and EXTREME selects variantExtreme. After a reorder they stay correct. A speed without a variant still throws NoWhenBranchMatchedException, and an id outside the four still reads as null. The signatures of showSelectedSpeed and getSelectedSpeed do not change, so the click handler gets what it gets today.

There is a limit worth stating. The pending choice lives in the fragment instance, so it survives a rebuilt view but not a newly created fragment, for example after the process is restored. Covering that would mean writing to saved instance state, and how the base class takes part in that needs checking first. It can be added later on top of the same field, so I leave it out of this step.

Tests should pin the sequence more than the individual calls. With SLOW stored and the fast variant tapped, a new state still holding SLOW must leave FAST selected, and rebuilding the view must show FAST with continue enabled. Once FAST is stored, a following state with REGULAR must mark REGULAR, which proves that the pending choice was dropped. A round trip over every LossSpeed constant, marking it and reading it back, guards the pairing and would expose a new constant that has no variant.

@@ -1,8 +1,10 @@
 /*
  * Shows the weight-loss speed question as a SelectGroup of four variants mapped to and from
  * LossSpeed, with back and continue routed through LossSpeedClickHandler. Continue is enabled as
- * soon as a speed is selected. An observer on the shared ProblemZonesState marks the stored speed
- * whenever the state changes, so a revisit shows the earlier choice. Lookups go through a view
+ * soon as a speed is selected or marked by the screen. An observer on the shared ProblemZonesState
+ * marks the stored speed whenever the state changes, so a revisit shows the earlier choice. A
+ * choice that is not stored yet takes precedence over the stored speed and survives a rebuilt view
+ * until the state holds it. Lookups go through a view
  * cache that a() fills and z() clears, and the screen load and every continue click are sent to
  * analytics.
  */
@@ -42,29 +44,21 @@
     */
    public HashMap viewCache;
 
+   // the speed last delivered by the state, null when it has none
+   private LossSpeed storedSpeed;
+
+   /**
+    * The user's choice while it differs from storedSpeed, otherwise null. It is kept when the view
+    * goes away, so that the next view of this fragment can show it.
+    */
+   private LossSpeed pendingSpeed;
+
    // marks the variant that belongs to the given speed
    public static final void showSelectedSpeed(LossSpeedFragment fragment, LossSpeed speed) {
-      int variantId;
-      // Maps by ordinal, so the LossSpeed constants must stay declared in this order. An ordinal
-      // of 4 or more throws NoWhenBranchMatchedException.
-      switch (speed.ordinal()) {
-         case 0:
-            variantId = R.id.variantSlow;
-            break;
-         case 1:
-            variantId = R.id.variantRegular;
-            break;
-         case 2:
-            variantId = R.id.variantFast;
-            break;
-         case 3:
-            variantId = R.id.variantExtreme;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
+      int variantId = SpeedVariant.viewForSpeed(speed);
       ((SelectGroup)fragment._$_findCachedViewById(ViewIds.groupSpeeds)).select(variantId);
+      // A marked speed can be confirmed right away, whether or not select() notifies the listener.
+      fragment.enableContinue();
    }
 
    public static final void access$trackContinueClick(LossSpeedFragment fragment) {
@@ -142,25 +136,42 @@
       if (selectedId == null) {
          return null;
       }
-      if (selectedId.intValue() == R.id.variantSlow) {
-         return LossSpeed.SLOW;
-      }
-      if (selectedId.intValue() == R.id.variantRegular) {
-         return LossSpeed.REGULAR;
-      }
-      if (selectedId.intValue() == R.id.variantFast) {
-         return LossSpeed.FAST;
-      }
-      if (selectedId.intValue() == R.id.variantExtreme) {
-         return LossSpeed.EXTREME;
-      }
-      return null;
+      return SpeedVariant.speedForView(selectedId.intValue());
+   }
+
+   // Continue is never turned off again here, so it stays enabled for this view.
+   private void enableContinue() {
+      MaterialButton button = (MaterialButton)this._$_findCachedViewById(ViewIds.btnContinue);
+      // Throws when btnContinue cannot be found, for example while there is no view.
+      Intrinsics.checkExpressionValueIsNotNull(button, "btnContinue");
+      ((Button)button).setEnabled(true);
+   }
+
+   // keeps a selected speed as pending unless the state already holds it
+   private void rememberChoice(LossSpeed speed) {
+      // Marking the stored speed may end up here too. It equals storedSpeed, so it is not pending.
+      this.pendingSpeed = speed == this.storedSpeed ? null : speed;
+   }
+
+   // takes over the speed from the state and marks the pending choice or, without one, that speed
+   private void applyStoredSpeed(LossSpeed speed) {
+      this.storedSpeed = speed;
+      if (this.pendingSpeed == speed) {
+         this.pendingSpeed = null;
+      }
+
+      LossSpeed shownSpeed = this.pendingSpeed != null ? this.pendingSpeed : speed;
+      // With neither speed the group keeps its current marking.
+      if (shownSpeed != null) {
+         showSelectedSpeed(this, shownSpeed);
+      }
    }
 
    // sets up the listeners, restores the stored choice and logs the screen load
    @Override
    public void a(Bundle savedInstanceState) {
-      // After the base call, the listeners are attached first and the state observer second.
+      // After the base call, the listeners are attached first, then a pending choice from an
+      // earlier view is marked, and the state observer comes last.
       // Binding the observer to getViewLifecycleOwner() lets LiveData remove it when the view goes
       // away.
       super.a(savedInstanceState);
@@ -172,24 +183,21 @@
             return Unit.INSTANCE;
          }
 
-         // Any change of selection enables continue. It is never turned off again here, so it
-         // stays enabled for this view.
+         // Any change of selection is remembered and enables continue.
          public final void invoke(int it) {
-            MaterialButton button = (MaterialButton)LossSpeedFragment.this._$_findCachedViewById(ViewIds.btnContinue);
-            // Throws when btnContinue cannot be found, for example while there is no view.
-            Intrinsics.checkExpressionValueIsNotNull(button, "btnContinue");
-            ((Button)button).setEnabled(true);
+            LossSpeedFragment.this.rememberChoice(SpeedVariant.speedForView(it));
+            LossSpeedFragment.this.enableContinue();
          }
       }));
+      // Done here as well as in the observer, which is not called while the state has no value.
+      if (this.pendingSpeed != null) {
+         showSelectedSpeed(this, this.pendingSpeed);
+      }
+
       this.getUserDataViewModel2().state.observe(this.getViewLifecycleOwner(), (Observer)(new Observer() {
          public final void onChanged(Object t) {
             ProblemZonesState state = (ProblemZonesState)t;
-            LossSpeed speed = state.speed;
-            // A state without a speed keeps the group's current marking.
-            if (speed != null) {
-               LossSpeedFragment.showSelectedSpeed(LossSpeedFragment.this, speed);
-            }
-
+            LossSpeedFragment.this.applyStoredSpeed(state.speed);
          }
       }));
       AnalyticsManager analytics = this.getAnalyticsManager2();
@@ -207,4 +215,42 @@
       super.z();
       this._$_clearFindViewByIdCache();
    }
+
+   // Pairs each speed with its variant view. Both directions of the mapping read this table.
+   private enum SpeedVariant {
+      SLOW(LossSpeed.SLOW, R.id.variantSlow),
+      REGULAR(LossSpeed.REGULAR, R.id.variantRegular),
+      FAST(LossSpeed.FAST, R.id.variantFast),
+      EXTREME(LossSpeed.EXTREME, R.id.variantExtreme);
+
+      final LossSpeed speed;
+      final int viewId;
+
+      SpeedVariant(LossSpeed speed, int viewId) {
+         this.speed = speed;
+         this.viewId = viewId;
+      }
+
+      // throws NoWhenBranchMatchedException for a speed without a variant
+      static int viewForSpeed(LossSpeed speed) {
+         for (SpeedVariant variant : values()) {
+            if (speed.equals(variant.speed)) {
+               return variant.viewId;
+            }
+         }
+
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // returns null for an id that belongs to no variant
+      static LossSpeed speedForView(int viewId) {
+         for (SpeedVariant variant : values()) {
+            if (variant.viewId == viewId) {
+               return variant.speed;
+            }
+         }
+
+         return null;
+      }
+   }
 }
